A reply whose content type is neither text nor audio currently shows whatever its recycled row displayed before, so another person's text or voice clip can appear under the wrong nickname. Such a reply should instead show a short, muted notice in Chinese saying this version cannot display it, still naming the person it answers when there is one. Text and voice replies must look as they do now.

The content part of convert knows two values: content_type 1 shows the text view and hides the audio view, and 2 shows the audio view. The comment above it admits the gap: for any other value neither view's visibility changes, so the recycled row keeps what it had. In a scrolling list that is more than a blank spot. The nickname and avatar belong to the new reply while the words or the clip belong to an older one, which puts content in the wrong person's mouth.

Take a row that last showed a text reply "你好" and is now bound to a reply with content_type 3. Under the present lines neither branch runs, so "你好" stays on screen beneath the new author. Under the new lines the final else runs, the audio view is gone, the text view is visible, and it reads "当前版本暂不支持查看该回复". If getNickname2 returns "小明", the row reads "回复@小明：当前版本暂不支持查看该回复", with the name in blue and the notice in light grey. If the row last held a voice clip, that clip is now hidden instead of remaining available under the wrong reply.

I could simply hide both views for unknown types. That stops the stale content but leaves a row with an author and no body, which looks like a loading fault. I also don't want to print the raw content: for a type the adapter doesn't understand it may well be a path or structured data, as the audio branch already treats content as something to turn into a URL. A fixed sentence is honest and needs nothing from the entity beyond the target's nickname.

The notice should look different from something a person wrote, hence the grey. I put that colour on the span rather than calling setTextColor on the view, because a view colour would survive recycling and tint the next ordinary text reply unless every other branch reset it. With a span, the colour goes away as soon as the text is replaced. The binding goes into a small private method beside convert, so the type check there stays easy to read, and the comment above the check has to change since its second sentence is no longer true.

CommentReplyDetailActivity builds the adapter with the no-argument constructor, and that is untouched. A test should bind one holder first as text and then with content_type 3, and check that the old text is gone and the notice is visible; do the same starting from audio and check that the audio view is gone. It should cover an empty and a filled getNickname2, and then rebind the holder as text to confirm that no grey carries over. Whether a clip already playing stops when its row is reused for such a reply depends on AudioInListView and still has to be checked; here I only hide the view.

@@ -100,8 +100,8 @@
         }
         rlLayout.setLayoutParams(commentLp);
 
-        // content_type 1 shows text and 2 shows audio. For any other value neither view's
-        // visibility changes, so the recycled row keeps whatever it showed before.
+        // content_type 1 shows text and 2 shows audio. Any other value shows a notice in the text
+        // view, so a recycled row never keeps the text or the clip of an earlier reply.
         if (item.getContent_type() == 1) {
             helper.setGone(R.id.tv_reply_content, false)
                     .setGone(R.id.audio_view, true);
@@ -127,7 +127,30 @@
                     item.getDuration(),
                     null,
                     helper.getAdapterPosition());
+        } else {
+            bindUnsupportedContent(helper, item);
         }
+    }
+
+    /**
+     * Shows a light grey notice in place of a reply whose content_type cannot be displayed here.
+     * The colours are set on the spans and not on the view, so they do not carry over to the next
+     * text reply that reuses the row.
+     */
+    private void bindUnsupportedContent(BaseViewHolder helper, CommentDetailReplyEntity item) {
+        helper.setGone(R.id.tv_reply_content, false)
+                .setGone(R.id.audio_view, true);
+        SpanUtils notice = new SpanUtils();
+        // The person being answered is still named, even though the reply itself is not shown.
+        if (!TextUtils.isEmpty(item.getNickname2())) {
+            notice.append("回复")
+                    .append("@" + item.getNickname2())
+                    .setForegroundColor(0xFF3485FF)
+                    .append("：");
+        }
+        notice.append("当前版本暂不支持查看该回复")
+                .setForegroundColor(0xFF999999);
+        helper.setText(R.id.tv_reply_content, notice.create());
     }
 
 
